A builder for this config and the configs it returns are one and the same object. Calling a setter after build() silently changes a config that is already in use, building twice gives the same instance, and changing a built config leaks back into the builder. Each build() should return an independent config holding the values set up to that moment, with the same defaults as today. Callers who need a variation of an existing config, including one received through a Parcel, should be able to start a builder from its current values.

The Builder holds one private final LegoConfig, and every setter writes straight into it. The comment on that field says what follows: build() returns that same object, setters called later change a config that is already handed out, and a second build() gives the same instance. So a Builder is really just another handle on a live config.

That is the wrong contract for a settings object. The init method takes a LegoConfig and reads its values through getters such as getAppid, getSendUrl and getUid, so whoever passes the config in expects it to mean what it meant when it was built. Code that keeps the Builder around, to prepare a second variant for instance, changes the first variant without touching it by name. It works in the other direction too: a change made on the built config turns up in the next build().

A concrete case makes it plain. I take a Builder, call setAppid("a") and setUid("1"), keep the result of build() as first, then call setUid("2") and keep the next result as second. Under the present lines first and second are the same reference, and getUid gives "2" on both. With the new lines they are two objects, first.getUid() gives "1" and second.getUid() gives "2", while both carry the appid "a".

The smallest fix is to let the setters keep writing into a draft LegoConfig and have build() copy it. I consider that and decide against it. The draft is then a LegoConfig that nobody may treat as one, and every field has to stay mutable because the setters need to write it. Nothing in the types then says which settings can still move after construction.

Instead the Builder gets its own fields, one per setting, and a private LegoConfig constructor takes the Builder and copies them across. With the setters out of the way, the settings that are only ever given at construction can be final: appid, produceid, channel, softVersion, usePrivacyInfo, deviceQId, logEnable, dataPoolLogEnable and requestRemoveLatlon. For those the compiler now enforces the contract, and a constructor that forgets one no longer compiles. The Parcel constructor falls under the same rule; it should already assign all of them, and compiling settles it.

Some fields stay mutable on purpose. uid, deviceId, the location, the immediate report settings and the upload interval have setters on the config itself, meant for changes while the program runs, and I keep those working. The two URLs have no such setter, but build() fills in their defaults on the new object, so they cannot be final without moving that logic. I would rather leave the default rules where they are and say so in a comment.

In build() I create the new object in a local variable called config. The default handling below already speaks of config.sendUrlOpenClient, so it carries on unchanged, only against a fresh object instead of the shared one. The same conditions decide the same defaults, and the values stay as they are.

There is one small gain in this. Today a default that build() fills in lands in the Builder's own object and stays there. Afterwards the Builder keeps exactly what its setters were given. If sendUrlOpenClient is never set, each build() sees null, fills the default on that one config, and the Builder still holds null. The result a caller gets is equal to the present one, so this only affects how easy the class is to reason about.

Separating the objects takes something away as well. Setting a value through the Builder after build() is currently a way, if an accidental one, to alter the channel or the appid of an existing config, and with final fields it is gone. Somebody who wants the same config with another channel would have to copy every value by hand. So I add newBuilder() on the config, which returns a Builder loaded with its current values. It also serves a config that arrives through a Parcel, which has no Builder behind it at all.

That seeding has to read the raw fields and not the getters. The note in the uid setter says that a null uid stays null in the field and that getUid reports it as "0". Going through getUid would turn an unset uid into the literal "0" in the derived config. With the field, a config whose uid is null yields a Builder whose uid is null, and the config built from that still answers "0" from getUid while its field stays null.

Deriving also interacts with the defaults. A built config already has its URLs filled in, so a Builder started from it carries those URLs as if they had been set, and build() leaves them alone. A config whose URL is empty, which can come out of a Parcel, gets the default once it goes through newBuilder() and build(). The upload interval behaves likewise: the setter's comment says 0 is replaced in build(), and that applies to a derived 0 too. I think that is right, since build() is the place where defaults belong.

Callers must not have to change. Declaring the private Builder constructor would remove the implicit public one, so I write a public no-argument Builder constructor explicitly; anyone calling new Builder() directly keeps compiling. The setter names, their parameters and their chaining stay the same. The usual chain that sets values, builds once and passes the config to init gets the same values as before. The private no-argument LegoConfig constructor can go, because only the Builder can sensibly have used it.

The Parcel order is not involved. The class comment requires writing and reading to use the same fixed order, and I neither add a setting nor touch either side, so the format stays as it is. Several comments do need mending: the class description, the one about the shared object, the one about the explicit false on usePrivacyInfo, and the one on the private constructor, which should now say how a Builder's values get into a config.

Tests should pin the separation first: two build() calls give different references, a setter after build() leaves the earlier config alone, and setUid on a built config does not show up in the next one built. Then I would set all the settings to distinct values that are not defaults, go through newBuilder().build(), and compare every getter, because a swapped or missing assignment in the copying lines is the likeliest mistake, latitude against longitude above all. A null uid and an upload interval of 0 deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that Lego.init reads when it sets up Lego4Apm. A Builder fills a single
- * private instance and applies defaults in build(). The class is Parcelable, so a config can be
+ * new instance on each build() call and applies the defaults to it. newBuilder() starts a Builder
+ * from the values of an existing config. The class is Parcelable, so a config can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same fixed order. isValid checks that the three required strings are present.
  */
@@ -40,19 +41,63 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one object, and build() returns that same object. Setters
-         * called after build() change the config already returned, and calling build() twice gives
-         * the same instance.
-         */
-        private final LegoConfig config = new LegoConfig();
+         * The Builder keeps its own value for every setting. build() copies them into a new
+         * LegoConfig, so setters called after build() never reach a config already returned.
+         */
+        private String appid;
+        private String produceid;
+        private String channel;
+        private String softVersion;
+        private String uid;
+        private String deviceId;
+        private boolean usePrivacyInfo;
+        private String deviceQId;
+        private double latitude;
+        private double longitude;
+        private boolean logEnable;
+        private boolean dataPoolLogEnable;
+        private String sendUrlOpenClient;
+        private String sendUrl;
+        private boolean reportImmediately;
+        private long immediatelyEndTimestamp;
+        private long uploadInterval;
+        private boolean requestRemoveLatlon;
+
+        public Builder() {
+        }
+
+        /**
+         * Used by newBuilder(). The fields are read directly and not through the getters, because
+         * getUid would turn a null uid into "0".
+         */
+        private Builder(LegoConfig source) {
+            this.appid = source.appid;
+            this.produceid = source.produceid;
+            this.channel = source.channel;
+            this.softVersion = source.softVersion;
+            this.uid = source.uid;
+            this.deviceId = source.deviceId;
+            this.usePrivacyInfo = source.usePrivacyInfo;
+            this.deviceQId = source.deviceQId;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.logEnable = source.logEnable;
+            this.dataPoolLogEnable = source.dataPoolLogEnable;
+            this.sendUrlOpenClient = source.sendUrlOpenClient;
+            this.sendUrl = source.sendUrl;
+            this.reportImmediately = source.reportImmediately;
+            this.immediatelyEndTimestamp = source.immediatelyEndTimestamp;
+            this.uploadInterval = source.uploadInterval;
+            this.requestRemoveLatlon = source.requestRemoveLatlon;
+        }
 
         public Builder setAppid(String appid) {
-            config.appid = appid;
+            this.appid = appid;
             return this;
         }
 
         public Builder setProduceid(String produceid) {
-            config.produceid = produceid;
+            this.produceid = produceid;
             return this;
         }
 
@@ -60,7 +105,7 @@
          * 可传渠道包
          */
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -68,7 +113,7 @@
          * 可传渠道软件版本号
          */
         public Builder setSoftVersion(String softVersion) {
-            config.softVersion = softVersion;
+            this.softVersion = softVersion;
             return this;
         }
 
@@ -76,7 +121,7 @@
          * Client Trace 使用的地址，为空时使用默认地址
          */
         public Builder setSendUrlOpenClient(String sendUrlOpenClient) {
-            config.sendUrlOpenClient = sendUrlOpenClient;
+            this.sendUrlOpenClient = sendUrlOpenClient;
             return this;
         }
 
@@ -84,7 +129,7 @@
          * 发送日志的地址，为空时使用默认地址
          */
         public Builder setSendUrl(String sendUrl) {
-            config.sendUrl = sendUrl;
+            this.sendUrl = sendUrl;
             return this;
         }
 
@@ -93,12 +138,12 @@
          */
         public Builder setUid(String uid) {
             // A null uid stays null in the field. getUid reports it as "0".
-            config.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -106,12 +151,12 @@
          * 是否使用隐私信息，默认为false
          */
         public Builder setUsePrivacyInfo(boolean usePrivacyInfo) {
-            config.usePrivacyInfo = usePrivacyInfo;
+            this.usePrivacyInfo = usePrivacyInfo;
             return this;
         }
 
         public Builder setDeviceQId(String deviceQId) {
-            config.deviceQId = deviceQId;
+            this.deviceQId = deviceQId;
             return this;
         }
 
@@ -119,7 +164,7 @@
          * 默认 false
          */
         public Builder setLogEnable(boolean logEnable) {
-            config.logEnable = logEnable;
+            this.logEnable = logEnable;
             return this;
         }
 
@@ -127,7 +172,7 @@
          * 默认 false
          */
         public Builder setDataPoolLogEnable(boolean dataPoolLogEnable) {
-            config.dataPoolLogEnable = dataPoolLogEnable;
+            this.dataPoolLogEnable = dataPoolLogEnable;
             return this;
         }
 
@@ -136,8 +181,8 @@
          */
         public Builder setLocation(double latitude, double longitude) {
             // Both coordinates default to 0 if this is never called.
-            config.latitude = latitude;
-            config.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -145,7 +190,7 @@
          * 默认 false
          */
         public Builder setReportImmediately(boolean reportImmediately) {
-            config.reportImmediately = reportImmediately;
+            this.reportImmediately = reportImmediately;
             return this;
         }
 
@@ -153,7 +198,7 @@
          * 立即发送结束的时间点
          */
         public Builder setImmediatelyEndTimestamp(long timestamp) {
-            config.immediatelyEndTimestamp = timestamp;
+            this.immediatelyEndTimestamp = timestamp;
             return this;
         }
 
@@ -163,7 +208,7 @@
         public Builder setUploadInterval(long uploadInterval) {
             // A value of 0 is replaced in build(), so 0 can never be stored through the Builder.
             // Other values, including negative ones, are kept as given.
-            config.uploadInterval = uploadInterval;
+            this.uploadInterval = uploadInterval;
             return this;
         }
 
@@ -171,15 +216,19 @@
          * 去除经纬度自取上报 默认 false
          */
         public Builder setRequestRemoveLatLon(boolean requestRemoveLatlon) {
-            config.requestRemoveLatlon = requestRemoveLatlon;
+            this.requestRemoveLatlon = requestRemoveLatlon;
             return this;
         }
 
         /**
          * The URL defaults apply when a URL is null or "", because TextUtils.isEmpty treats both
          * as empty.
+         * <p/>
+         * Every call returns a new LegoConfig. The defaults are filled in on that config only, so
+         * the Builder keeps exactly what its setters were given and can be used again.
          */
         public LegoConfig build() {
+            LegoConfig config = new LegoConfig(this);
             // 设置默认域名
             if (TextUtils.isEmpty(config.sendUrlOpenClient)) {
                 config.sendUrlOpenClient = "https://clientlog.example/v1/blood-tech";
@@ -208,24 +257,27 @@
                 && !TextUtils.isEmpty(config.getAppid());
     }
 
-    private String appid;//非空
-    private String produceid;
+    // The final fields are fixed once a config exists. uid, deviceId, the location, the immediate
+    // report settings and the upload interval have setters and can change at run time. The two
+    // URLs are not final only because build() fills in their defaults.
+    private final String appid;//非空
+    private final String produceid;
 
     // 渠道
-    private String channel;
+    private final String channel;
     // 软件版本
-    private String softVersion;
+    private final String softVersion;
 
     private String uid;
     private String deviceId;
     /**
-     * The explicit false matches the default documented on the Builder setter.
-     */
-    private boolean usePrivacyInfo = false;
-    private String deviceQId;
-
-    private boolean logEnable;
-    private boolean dataPoolLogEnable;
+     * False unless the Builder was given another value, as documented on the Builder setter.
+     */
+    private final boolean usePrivacyInfo;
+    private final String deviceQId;
+
+    private final boolean logEnable;
+    private final boolean dataPoolLogEnable;
 
     private String sendUrlOpenClient;//非空
     private String sendUrl;//非空
@@ -240,7 +292,7 @@
      */
     private long uploadInterval;
 
-    private boolean requestRemoveLatlon;
+    private final boolean requestRemoveLatlon;
 
     public String getAppid() {
         return appid;
@@ -366,6 +418,17 @@
 
     public boolean isRequestRemoveLatlon() {
         return requestRemoveLatlon;
+    }
+
+    /**
+     * Returns a Builder that starts with the current values of this config. Neither the Builder
+     * nor the configs it builds are connected to this object afterwards.
+     * <p/>
+     * build() applies its defaults as usual, so a config from a Parcel with an empty URL or an
+     * uploadInterval of 0 gets them when it is rebuilt this way.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -421,9 +484,29 @@
     }
 
     /**
-     * The private constructor means instances come only from the Builder or from a Parcel.
-     */
-    private LegoConfig() {
+     * Copies the values of the Builder as they are at this moment. build() applies the defaults
+     * afterwards. The constructor is private, so instances come only from the Builder or from a
+     * Parcel.
+     */
+    private LegoConfig(Builder builder) {
+        this.appid = builder.appid;
+        this.produceid = builder.produceid;
+        this.channel = builder.channel;
+        this.softVersion = builder.softVersion;
+        this.uid = builder.uid;
+        this.deviceId = builder.deviceId;
+        this.usePrivacyInfo = builder.usePrivacyInfo;
+        this.deviceQId = builder.deviceQId;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.logEnable = builder.logEnable;
+        this.dataPoolLogEnable = builder.dataPoolLogEnable;
+        this.sendUrlOpenClient = builder.sendUrlOpenClient;
+        this.sendUrl = builder.sendUrl;
+        this.reportImmediately = builder.reportImmediately;
+        this.immediatelyEndTimestamp = builder.immediatelyEndTimestamp;
+        this.uploadInterval = builder.uploadInterval;
+        this.requestRemoveLatlon = builder.requestRemoveLatlon;
     }
 
     /**
